The obra picker can only show whatever list it is handed. To narrow it, the screen has to fetch a new list and hand it over again, and there is no way to match on the client's name, which is the second line of every row. The picker should narrow its rows as the user types. It should keep the items whose name or client name contains every typed word, ignoring case and Portuguese accents. A blank text should show everything again. A tap must still return the id of the row actually tapped.

Today the adapter keeps a single list, `itens`, and that list is everything it knows. `getItemCount` reports its size, and it swaps a null list for an empty `ArrayList` first. `onBindViewHolder` reads `itens.get(position)`, writes the position into the row's tag, sets the name, and resolves the client through `clienteDao.localizarPorId` so it can show the client's name underneath. `onClick` parses the tag back into an int and returns `Funcoes.getStringUUID(itens.get(position).getId())` under "idPesquisa" with `RESULT_OK`. `setItens` replaces the list and does not notify.

So the adapter has no idea of a query. The hosting searchable activity calls `setItens(lista)`, so narrowing the list means building a new list outside the adapter. Whatever builds that list has no easy access to the client name, because the client is only resolved here, at bind time. A user who remembers "the obra for that client" has nothing to type that finds it. That is a real gap for a picker whose rows are literally name plus client name.

I want the adapter to own a filtered view over the full list. `itens` stays the full list, exactly as `setItens` receives it. A second list, `itensVisiveis`, holds what is on screen. Every place that turns a RecyclerView position into an Obra has to read from that second list. This matters most in `onClick`. The tag holds the adapter position of the displayed row, so indexing the full list would return the wrong id as soon as anything is filtered out. That would be a silent wrong selection, worse than no filter at all. The empty check in `onClick` moves to the visible list for the same reason, and so does the lookup in `onBindViewHolder`.

Matching works like this. The text is normalized, split on whitespace into terms, and an item is kept when every term occurs in its normalized name or its normalized client name. A term may be found in either field. That way "central norte" finds an obra named "Edifício Central" whose client is "Norte", which a single contains over one field could not do. Normalizing means decomposing with `java.text.Normalizer` in NFD, dropping combining marks, and lower-casing with `Locale.ROOT`. Then "edificio" matches "Edifício" and "GALPAO" matches "Galpão". Both `Normalizer` and `Locale` come from the standard library, so the only new imports are those two.

For the client name, the filter needs the client before the row is ever bound. The filter therefore resolves it through the same `clienteDao.localizarPorId` call, but only when `getCliente()` is still null, so items already bound with a client found are not fetched again. `onBindViewHolder` keeps refreshing the client on every bind, as it does now. I am not changing that behaviour here, and its comment stays true. An Obra whose client lookup finds nothing matches only on its own name, because the client side becomes an empty string.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the usual shape. But `performFiltering` runs on a worker thread, and this filter calls the DAO. Nothing here tells me `ClienteDao` is safe off the main thread. The result would also be published asynchronously, while `onClick` may already be reading the visible list. A plain synchronous method that recomputes the visible list and calls `notifyDataSetChanged` stays on the thread that already does a DAO lookup per bind. It needs no extra machinery and keeps the selection consistent with what is drawn. I also chose not to move the filtering into the activity. The activity would have to duplicate the client resolution that lives here, and the position-to-item mapping would still have to agree with this adapter.

The caller contract for `setItens` stays as it is. It still does not notify, and the host probably calls a notify method itself after it. It now also re-applies the current terms to the new list. A host that never filters sees exactly today's behaviour, because with no terms every item is visible, in the same order. A host that filters and then reloads keeps the narrowing instead of having it silently dropped. The Javadoc on `setItens` gets a sentence saying so.

A null list is handled both ways. `setItens(null)` leads `aplicarFiltro` to produce an empty visible list. If `setItens` was never called, `getItemCount` still replaces `itens` with an empty list and then builds the visible list when it is missing, so zero rows are reported as before. `onBindViewHolder` can rely on the visible list existing, because RecyclerView asks for the count before binding.

The filter method handles null and blank text by treating it as no filter. `normalizar(null)` returns an empty string, the trim leaves it empty, and the terms array becomes empty, so every item passes. Repeated or surrounding spaces are harmless, because I trim before splitting on `\\s+`. An empty leading term therefore cannot appear and match everything by accident.

Take a list of two items: "Edifício Central" with client "Norte", and "Galpão Sul" whose client lookup returns null. Under the present lines both always show, and tapping the second row, tag 1, returns the id of "Galpão Sul". With the new lines and the text "galpao", only "Galpão Sul" remains. It is at position 0, its tag is 0, and a tap returns its id because the visible list is indexed. Under the old indexing the same tap would have returned the id of "Edifício Central".

With the text "centro norte", "Edifício Central" is dropped. "centro" is not a substring of "edificio central" or of "norte", so the requirement that every term match rejects it and the visible list is empty. The existing empty check in `onClick` then guards a tap that cannot really happen with zero rows anyway.

The comments need care. The class header gains a sentence about the filter. The tag comment in `onClick` currently says tag 2 selects `itens.get(2)`, which would become false, so it now names the visible list. The null-list comment in `getItemCount` stays accurate and gets one line about the visible list.

Tests should cover several cases. With no filter, the count and order equal the full list. Matching ignores accents and case on both the name and the client name. Every term must match, and each term may match in a different field. Blank or null text restores all rows. `setItens` after a filter keeps the narrowing. Finally, a click on a filtered row puts the id of that displayed Obra under "idPesquisa".

@@ -3,7 +3,8 @@
  * its client's name, and a tap closes the activity, returning the chosen item's id as the result.
  * Items arrive through setItens. Each bind looks up the client through ClienteDao and stores it on
  * the Obra. The row's position is kept in the row view's tag, so the one shared click listener can
- * tell which item was tapped.
+ * tell which item was tapped. A filter text narrows the rows to the items whose name or client name
+ * contains every word of it, ignoring case and accents; positions always refer to the rows shown.
  */
 package br.com.ixvetor.nr18.projeto;
 
@@ -24,13 +25,24 @@
 import br.com.ixvetor.nr18.dao.ClienteDao;
 import br.com.ixvetor.utils.Funcoes;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EstabelecimentoAdapter extends RecyclerView.Adapter<EstabelecimentoAdapter.ViewHolder> implements View.OnClickListener{
 
     private Activity activity;
     private List<Obra> itens;
+    /**
+     * Items currently shown, in the same order as itens. It holds every item while no filter text
+     * is set, and only the matching ones otherwise.
+     */
+    private List<Obra> itensVisiveis;
+    /**
+     * Filter terms, already normalized. Empty when no filter is active.
+     */
+    private String[] termosFiltro = new String[0];
     /**
      * One DAO instance is reused for every row bind.
      */
@@ -47,14 +59,18 @@
         if (itens == null) {
             itens = new ArrayList<Obra>();
         }
-        return itens.size();
+        // The count is the number of rows shown, after the filter text is applied.
+        if (itensVisiveis == null) {
+            aplicarFiltro();
+        }
+        return itensVisiveis.size();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.rlLista: {
-                if (itens.size() == 0) {
+                if (itensVisiveis == null || itensVisiveis.size() == 0) {
                     return;
                 }
                 // Hides the soft keyboard from the tapped view's window before the activity
@@ -64,11 +80,11 @@
 
                 Intent intent = new Intent();
                 // The tag set in onBindViewHolder holds the position as an Integer. It is read
-                // back through its text, so tag 2 selects itens.get(2).
+                // back through its text, so tag 2 selects itensVisiveis.get(2), the third row shown.
                 int position = Integer.parseInt(view.getTag().toString());
                 // The chosen id travels as a string under "idPesquisa" with RESULT_OK, to the
                 // activity that started this one for a result.
-                intent.putExtra("idPesquisa", Funcoes.getStringUUID(itens.get(position).getId()));
+                intent.putExtra("idPesquisa", Funcoes.getStringUUID(itensVisiveis.get(position).getId()));
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             }
@@ -80,7 +96,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Obra obra = itens.get(position);
+        Obra obra = itensVisiveis.get(position);
         holder.rlLista.setTag(position);
         holder.rlLista.setOnClickListener(this);
         holder.tvDescricao.setText(obra.getNome());
@@ -112,10 +128,60 @@
     }
 
     /**
-     * This does not notify the RecyclerView, so the list is not redrawn until a notify call is
-     * made.
+     * Replaces the full list and applies the current filter text to it. This does not notify the
+     * RecyclerView, so the list is not redrawn until a notify call is made.
      */
     public void setItens(List<Obra> itens) {
         this.itens = itens;
+        aplicarFiltro();
+    }
+
+    /**
+     * Narrows the rows to the items whose name or client name contains every word of the given
+     * text, ignoring case and accents. A null or blank text shows every item again. The
+     * RecyclerView is notified, so the list is redrawn right away.
+     */
+    public void filtrar(String texto) {
+        String normalizado = normalizar(texto).trim();
+        termosFiltro = normalizado.isEmpty() ? new String[0] : normalizado.split("\\s+");
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        List<Obra> visiveis = new ArrayList<Obra>();
+        if (itens != null) {
+            for (Obra obra : itens) {
+                if (termosFiltro.length == 0 || corresponde(obra)) {
+                    visiveis.add(obra);
+                }
+            }
+        }
+        itensVisiveis = visiveis;
+    }
+
+    private boolean corresponde(Obra obra) {
+        // The client is looked up here only when the Obra has none yet; onBindViewHolder still
+        // refreshes it on every bind.
+        if (obra.getCliente() == null) {
+            obra.setCliente(clienteDao.localizarPorId(obra.getIdCliente()));
+        }
+        String nome = normalizar(obra.getNome());
+        String cliente = obra.getCliente() != null ? normalizar(obra.getCliente().getNome()) : "";
+        for (String termo : termosFiltro) {
+            if (!nome.contains(termo) && !cliente.contains(termo)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT);
     }
 }
